The text table loader in SoftKeys is fragile. It sizes its buffer from available(), which on some phones reports only the bytes that are already buffered, so the tail of the table can be lost. CRLF line ends leave a carriage return on every entry. A leading byte order mark spoils the first line. A mistyped number, or an index of 560 or more, throws out of the class initialiser and takes every screen down with it. The loader should read the whole file, ignore those line-end artefacts, skip and report bad lines, and accept higher indexes.

The static block reads /res/text.txt into a buffer sized by `stream.available()` and decodes it as UTF-8. It splits the text on '\n'. For every line whose first space is past position 0, it parses the prefix with `Integer.parseInt` and stores the rest in `texts` at that index. Afterwards it fills every null slot with an empty text and builds `iconSprite`. The only failure it handles is an `IOException`, which it logs as "In load: text.txt".

Four weaknesses sit in those lines. The first is `available()`, which only promises the number of bytes that can be read without blocking. On a resource stream a device may return part of the file, or nothing at all. `readFully` then fills that smaller array, and the rest of the table is silently never parsed. Those entries become empty texts, and labels vanish with no error logged.

The second is that the split looks only for '\n'. A table saved with CRLF line ends keeps a '\r' at the end of every entry. The line "12 Hello\r" becomes the entry "Hello\r", and the stray character then goes into layout and into width measurement. `paintLabeledKeys` right-aligns the right key with `text(right).width`, so a wrong width would misplace that label.

The third is the worst. Only `IOException` is caught, but `Integer.parseInt` throws `NumberFormatException` for a line like "l2 Hello". `texts[...]` throws `ArrayIndexOutOfBoundsException` for "600 Extra" and also for "-1 Oops". Both are runtime exceptions. They escape the static initialiser, the class fails to initialise, and every later use of `SoftKeys` fails. The game controller uses it to draw soft keys and the loading progress, and other menus use `iconSprite` and `text(...)`. One typo in a data file therefore makes the program unusable, and the report says nothing about which line caused it. A UTF-8 byte order mark, which some editors add, has the same effect on the first line: "\uFEFF0 Foo" is not a number.

The fourth is that the table is fixed at 560 entries, so a text with a higher index cannot be added without touching code. The fill loop also counts with a `short`. That works only because the length is 560.

I want the loader to read the file up to end of stream, drop a leading byte order mark and trailing carriage returns, skip any line whose number is invalid and log which line it was, and grow the table when an index lies past its end. Everything a caller relies on today stays. `texts` is still a public array and is read directly as `texts[34]`. `text(n)` returns the same objects for valid indexes. No slot below 560 is ever null. The rules for skipping lines also stay: a line with no space, or one starting with a space, is still ignored without comment.

For reading, I drop `DataInputStream` and add a small `readResource` helper. It pulls 512-byte chunks into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a finally. Closing there also covers a failed read, which today leaves the stream open. CLDC provides `ByteArrayOutputStream`, so no new dependency is needed. `Midlet.openResource` is already passed straight to a constructor that takes an `InputStream`, so I can hold its result as an `InputStream`. I considered keeping `readFully` and looping on `available()` until it returns zero. I rejected it because zero does not mean end of stream, and that is exactly the case that breaks today.

The per-line work moves into `storeLine(line, lineNumber)`. It removes one trailing '\r', finds the first space, and returns quietly when the space is missing or at position 0, just as the current `space > 0` test does. It parses the number and turns a `NumberFormatException` into -1. It then rejects anything below 0 or above `MAX_TEXT_INDEX` with `Resources.logError`, naming the line number. The message reuses the existing prefix, "In load: text.txt line 7", so it reads like the current IOException report. I build the message with a `StringBuffer`, as `getHintBar` already does. The line number counts from 1 and increases for every '\n'-separated line, including skipped and blank ones, so it matches what an editor shows.

Growth happens in `ensureCapacity(index)`. It does nothing if the index is already inside `texts`. Otherwise it grows the array to one and a half times its length, or to `index + 1` if that is larger, and copies the old entries with `System.arraycopy`. Growing by one slot each time would turn an ascending run of new indexes into quadratic copying. The upper limit is `Short.MAX_VALUE`. Without it, a stray "2000000000 x" would attempt a huge allocation and fail with an error far worse than a skipped line. The existing `short` loop already suggests indexes were meant to fit that range. `texts` is assigned only while the class initialises, so no caller can hold a stale array. A caller that reads `SoftKeys.texts` after loading sees the grown array.

`MIN_TEXT_COUNT` replaces the literal 560 in the field initialiser. I declare it, together with `MAX_TEXT_INDEX`, before `texts` so the initialiser does not refer to a constant declared later. The fill loop switches to an `int` counter, since a grown table may be longer than the range of a short would comfortably allow. Its comment changes to promise non-null entries for every index below `texts.length`, which is never less than `MIN_TEXT_COUNT`. That keeps the old guarantee for 560 and extends it.

The byte order mark check is a single comparison. If the decoded string starts with '\uFEFF', parsing begins at position 1. I apply it only at the start of the file, because that is the only place an editor writes one. Elsewhere the same character would be part of the text and should stay.

Some examples of before and after. "12 Hello\r\n" today stores "Hello\r"; afterwards it stores "Hello". "600 Extra" today throws `ArrayIndexOutOfBoundsException` from the initialiser. Afterwards `ensureCapacity(600)` grows the table to max(601, 560 + 280) = 840 entries, entry 600 is "Extra", and the other slots from 560 to 839 are filled with empty texts. "l2 Hello" on line 7 today is a `NumberFormatException` that kills the class; afterwards it is skipped and logged as "In load: text.txt line 7", and the lines after it still load. A file whose `available()` reports 0 gives an empty table today; afterwards it is read in full.

Some behaviour stays as it is. If a number appears twice, the later line still wins. An unreadable file still logs "In load: text.txt" and leaves every entry empty. `iconSprite` is still built after the table, and now it will actually be built when a line is malformed. I also update the header comment, the `texts` field comment and a short javadoc on `text` to describe the tolerant reading and the table size.

A test should load a table that has CRLF ends, a byte order mark, an index above 560, a non-numeric prefix and a negative prefix. It should check that the class initialises, that the stored entries contain no '\r', that the high index is readable through `text`, that the bad lines are reported with their line numbers, and that every index below 560 is still non-null. Another case should feed a stream that returns a few bytes per `read` call and check that the whole table arrives.

@@ -1,5 +1,6 @@
 /*
- * Reads the text table once when the class loads and offers drawing helpers that other screens
+ * Reads the text table once when the class loads, up to the end of the file and skipping bad
+ * lines instead of failing, and offers drawing helpers that other screens
  * share: the background, the bottom row of key labels or icons, and a progress bar. The page state
  * runs as prepare, then pageMode and pageReturnState being set (select sets the return state with
  * defaultSelection), then updatePage on each tick and paintPage to draw. updatePage builds and
@@ -8,8 +9,9 @@
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -21,8 +23,13 @@
  */
 public final class SoftKeys {
 	public static boolean needsRepaint = true;
-	// entry n of the text table, read from /res/text.txt where a line "n text" gives entry n
-	public static LayoutConstants[] texts = new LayoutConstants[560];
+	// the table never has fewer entries than this, so every index below it is safe to use
+	private static final int MIN_TEXT_COUNT = 560;
+	// the highest entry number a line of the text table may give; higher ones are skipped
+	private static final int MAX_TEXT_INDEX = Short.MAX_VALUE;
+	// entry n of the text table, read from /res/text.txt where a line "n text" gives entry n; the
+	// table grows past MIN_TEXT_COUNT entries when a line gives a higher n
+	public static LayoutConstants[] texts = new LayoutConstants[MIN_TEXT_COUNT];
 	public static SpriteSheet iconSprite;
 	public static final String[] resourceList = {"icons", "plant_status_icons", "alerts", "transgenes_hormones",
 			"action_menu", "pieces", "objects"};
@@ -37,14 +44,13 @@
 
 	static {
 		try {
-			DataInputStream stream = new DataInputStream(Midlet.openResource("/res/text.txt"));
-			// The whole file is read into one buffer and decoded as UTF-8 before it is split into
-			// lines.
-			byte[] data = new byte[stream.available()];
-			stream.readFully(data);
-			stream.close();
-			String all = new String(data, "UTF-8");
-			int start = 0;
+			// The file is read in chunks to its end, since available() may report only what one
+			// buffer holds, and then decoded as UTF-8 before it is split into lines.
+			String all = new String(readResource("/res/text.txt"), "UTF-8");
+			// A byte order mark that an editor put before the first line is skipped, so it does
+			// not spoil that line's number.
+			int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+			int lineNumber = 1;
 			while (start < all.length()) {
 				// The last line may have no newline, so its end falls back to the length of the
 				// string.
@@ -52,21 +58,17 @@
 				if (end == -1) {
 					end = all.length();
 				}
-				String line = all.substring(start, end);
-				int space = line.indexOf(' ');
-				// For a line "12 Hello", space is 2 and entry 12 becomes "Hello"; a line with no
-				// space, or one that starts with a space, is skipped.
-				if (space > 0) {
-					texts[Integer.parseInt(line.substring(0, space))] = new LayoutConstants(line.substring(space + 1));
-				}
+				storeLine(all.substring(start, end), lineNumber);
 				start = end + 1;
+				++lineNumber;
 			}
 		} catch (IOException exception) {
 			Resources.logError("In load: text.txt");
 		}
 		// Every entry still unset, and all of them if the file could not be read, becomes an empty
-		// text, so text(n) returns no null for an index below 560.
-		for (short index = 0; index < texts.length; ++index) {
+		// text, so text(n) returns no null for an index below texts.length, which is never less
+		// than MIN_TEXT_COUNT.
+		for (int index = 0; index < texts.length; ++index) {
 			if (texts[index] == null) {
 				texts[index] = new LayoutConstants("");
 			}
@@ -74,6 +76,79 @@
 		iconSprite = new SpriteSheet(Resources.loadImage("icons"), TileTables.effectRects, TileTables.effectAnchors);
 	}
 
+	/**
+	 * Reads a resource to its end. available() is not used for the size, since on some phones it
+	 * tells only how many bytes can be read without blocking.
+	 */
+	private static byte[] readResource(String path) throws IOException {
+		InputStream stream = Midlet.openResource(path);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[512];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Stores one line "n text" of the text table as entry n. A carriage return left by CRLF line
+	 * ends is dropped first. For a line "12 Hello", entry 12 becomes "Hello"; a line with no space,
+	 * or one that starts with a space, is skipped. A line whose number is not a whole number from 0
+	 * to MAX_TEXT_INDEX is skipped too and reported with its line number, so one bad line loses
+	 * only itself.
+	 */
+	private static void storeLine(String line, int lineNumber) {
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r') {
+			line = line.substring(0, length - 1);
+		}
+		int space = line.indexOf(' ');
+		if (space <= 0) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(line.substring(0, space));
+		} catch (NumberFormatException exception) {
+			index = -1;
+		}
+		if (index < 0 || index > MAX_TEXT_INDEX) {
+			Resources.logError(new StringBuffer().append("In load: text.txt line ").append(lineNumber)
+					.toString());
+			return;
+		}
+		ensureCapacity(index);
+		texts[index] = new LayoutConstants(line.substring(space + 1));
+	}
+
+	/**
+	 * Grows texts so that it holds the given index, by half its length at least so that a run of
+	 * rising indexes does not copy the table for every line.
+	 */
+	private static void ensureCapacity(int index) {
+		if (index < texts.length) {
+			return;
+		}
+		int length = texts.length + (texts.length >> 1);
+		if (length <= index) {
+			length = index + 1;
+		}
+		if (length > MAX_TEXT_INDEX + 1) {
+			length = MAX_TEXT_INDEX + 1;
+		}
+		LayoutConstants[] grown = new LayoutConstants[length];
+		System.arraycopy(texts, 0, grown, 0, texts.length);
+		texts = grown;
+	}
+
+	/**
+	 * Entry index of the text table; never null for an index below texts.length.
+	 */
 	public static LayoutConstants text(int index) {
 		return texts[index];
 	}
